Drag and drop in the view model list misbehaves when a drag does not run its normal course. If an item is picked up and released without moving, its elevation is not reset and carries over to the next dragged item. A row that has no adapter position can still be treated as draggable or as a drop target. If items are added or removed during a drag, the drag-complete callback receives an order containing -1 or gaps, and equal items get repeated indexes. Every drag should restore its own item's elevation, rows without a position should not take part, and the callback should only receive a complete order with each original index once, or not be called.

The irregular drags go wrong in two ways: state from one drag survives into the next, and values that are not real positions are treated as if they were. Both come from clearView and the helpers around it assuming that a drag always moves something, always between bound rows, and always over a list whose contents stay put.

The first problem is the early exit in clearView. It returns as soon as originalViewModels is null, on the reasoning that no move means nothing to reset. That is true of the order but not of the elevation, because onChildDraw captures originalElevation on a draw, with or without a move. After a pick-up and release in place, the code here neither writes the elevation back nor reaches clearCachedValues. super.clearView may put something back on its own account, but the cached number stays behind either way.

Take an item with elevation 2 that is held and released, followed by a drag of an item with elevation 4 that does move. In the present code the first drag caches 2 and leaves it there. In the second drag, originalElevation ?: viewHolder.itemView.elevation keeps the 2, so clearView sets the second item to 2. With the reset and the clearing placed ahead of the null test, the first drag ends with 2 written back and the cache empty, the second captures 4, and 4 is what it gets back.

Moving the reset is not quite enough, because a draw can probably still arrive for the finished item after clearView, while its settling animation is being retired. Such a draw would fill the cache again and bring the same stale value back. I let onChildDraw capture only when the draw is active or when isViewCleared is not set. Relying on isCurrentlyActive alone is tempting, but an item released before its first active draw would then have no captured elevation at all. The combined condition still covers that case once the flag has been consumed, and the first active draw of a new drag always captures.

The second problem is positions. onMove rejects a negative adapterPosition for the dragged holder but never does so for the target. A RecyclerView holder reports -1 when its position is unknown, for example between a data set change and the next layout, and that can happen to either holder. isItemMovable hands the same -1 to checkItemIsDraggable, which may well use it to index a list, and with no check supplied it answers true. I want isItemMovable to answer false for a negative position without consulting the check. I also want onMove to reject an unknown target in the guard it already has, so an invalid move is turned away at the top for both holders alike.

The third problem is the reported order. viewModels.map { originalViewModels.indexOf(it) } assumes that the items at the end are exactly the items from the start. With a, b, c at the start and x inserted in front during the drag, it yields -1, 0, 1, 2, which differs from 0, 1, 2 and goes to the callback. If b is removed instead, it yields 0, 2, which is also reported even if the user reordered nothing. Equal items fail differently: for a, a, b put back where they were, indexOf finds the first a twice and gives 0, 0, 2, so an unchanged list counts as changed.

I replace that lookup with a small private function that gives out each original index at most once and returns null when the two lists do not hold the same items. For the insertion and the removal the sizes differ, so the result is null and nothing is reported. A replacement that keeps the size is caught as well, because the new item finds no unused match. For a, a, b the result is 0, 1, 2, which equals the original indexes, so there is no report. For distinct items that merely change places, the result is the same as indexOf gives.

I considered filtering out the -1 values and reporting the rest. The callback only receives a List<Int>, so it could not tell a shortened order from a full one, and its receiver probably applies the indexes to its own list. Staying silent has a cost: a genuine reorder combined with an insertion or removal is not announced, although the adapter has probably already shown the move. I prefer that to handing over an order that cannot be applied. Two equal items swapped with each other are also not reported, which is right, since nothing distinguishes them.

Nothing changes for the caller's code. RecyclerViewBindingAdapters.kt constructs the callback with the adapter, the elevation, the two functions and the directions 3 and 0, and all of those keep their types and meaning. The cache remains a single value per callback, so two items being handled at the same moment would still share it; I leave that alone.

Tests should pin down the elevation after a release without a move, and again for a following item with a different elevation, including an inactive draw in between. They should check that a holder at -1 gets movement flags of 0 without checkItemIsDraggable being invoked, and that a target at -1 makes onMove return false. For the order, the useful cases are an insertion, a removal, a same-size replacement and equal items, next to a plain reorder of a, b, c into b, a, c that still reports 1, 0, 2.

@@ -33,7 +33,11 @@
 
         // Capture the elevation only on the first draw of a drag, before it gets raised, so later
         // draws don't record the drag elevation as the original.
-        originalElevation = originalElevation ?: viewHolder.itemView.elevation
+        // An inactive draw right after [clearView] still belongs to the finished drag, so it must
+        // not be captured for the next one.
+        if (isCurrentlyActive || !isViewCleared) {
+            originalElevation = originalElevation ?: viewHolder.itemView.elevation
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
@@ -54,8 +58,8 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-        // A negative position means the holder is no longer bound to an adapter item.
-        if (viewHolder.adapterPosition < 0) {
+        // A negative position means that holder is no longer bound to an adapter item.
+        if (viewHolder.adapterPosition < 0 || target.adapterPosition < 0) {
             // treat an out of range position as an invalid move
             return false
         }
@@ -104,12 +108,12 @@
 
         super.clearView(recyclerView, viewHolder)
 
-        // Without a snapshot no move ever happened, so there is nothing to reset or report.
-        var originalViewModels:List<ViewModel> =this.originalViewModels ?: return
-        val originalIndexes = this.originalIndexes ?: return
+        val originalViewModels = this.originalViewModels
+        val originalIndexes = this.originalIndexes
         val originalElevation = this.originalElevation
 
-        // reset the item elevation back to the original elevation
+        // reset the item elevation back to the original elevation, even if the item was never moved,
+        // because drawing alone already raises it
         if (originalElevation != null) {
             viewHolder.itemView.elevation = originalElevation
         }
@@ -118,8 +122,14 @@
         // callback throws.
         clearCachedValues()
 
+        // Without a snapshot no move ever happened, so there is nothing to report.
+        if (originalViewModels == null || originalIndexes == null) {
+            return
+        }
+
         // it'll be easier to compare indexes to determine if there was a change
-        val indexes = viewModels.map { originalViewModels.indexOf(it) }
+        // If items were added or removed during the drag there is no valid order to report.
+        val indexes = findOriginalIndexes(originalViewModels, viewModels) ?: return
         // An item dragged away and back to its place is not reported.
         if (indexes == originalIndexes) {
             return
@@ -133,6 +143,23 @@
             .mapNotNull { index -> recyclerViewAdapter.getItem(index) }
 
     /**
+     * Finds the index in [original] of each item in [current], or returns null if the two lists
+     * don't hold the same items. Each index is used only once, so equal items get distinct indexes.
+     */
+    private fun findOriginalIndexes(original: List<ViewModel>, current: List<ViewModel>): List<Int>? {
+        if (current.size != original.size) {
+            return null
+        }
+
+        val unusedIndexes = original.indices.toMutableList()
+        return current.map { viewModel ->
+            val index = unusedIndexes.firstOrNull { original[it] == viewModel } ?: return null
+            unusedIndexes.remove(index)
+            index
+        }
+    }
+
+    /**
      * Resets the values cached at the start of a drag session
      */
     private fun clearCachedValues() {
@@ -142,8 +169,16 @@
     }
 
     /**
-     * With no draggability check every item is movable.
+     * With no draggability check every item that has an adapter position is movable.
      */
-    private fun isItemMovable(viewHolder: RecyclerView.ViewHolder) =
-        checkItemIsDraggable?.invoke(viewHolder.adapterPosition) ?: true
+    private fun isItemMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+
+        // the check only knows about adapter items, don't ask it about an unknown position
+        if (position < 0) {
+            return false
+        }
+
+        return checkItemIsDraggable?.invoke(position) ?: true
+    }
 }
